Servers that want moderators to clean up other players' books and hints have to grant three unrelated nodes: "booklibrary.book.uncommitall", "booklibrary.book.unsignall" and "booklibrary.book.remallhints". The only other route is making those moderators operators, which hands them far more than the library needs. I'd like a single node, "booklibrary.moderate", that covers exactly these three override checks. It should not unlock any ordinary command. Existing node grants and operator access must keep behaving as they do now.

Every check in PermissionHandler has the same shape. It returns false only when the player lacks the one specific node and is also not an operator. For hasBookUncommitAllPerm, hasBookUnsignAllPerm and hasBookRemAllHints, that node is "booklibrary.book.uncommitall", "booklibrary.book.unsignall" or "booklibrary.book.remallhints". These three differ from the rest in how the program uses them. The book handler pairs the first two with an author test, roughly "the player is the author, or has the all-permission". The hint handler pairs the third with "the player owns the hint". So these three are the moderator overrides that let someone act on content belonging to another player.

The gap is that the overrides share no common grant. A server admin setting up a moderator role has to know and list all three node strings, one of which is spelled in shortened form. The alternative is op, which bypasses every check in the class and much more on the server. One bundled node for the override tier fixes that without touching the per-command nodes.

I considered two other ways. A generic wildcard scheme, such as accepting "booklibrary.book.*" in every check, would change the meaning of all thirty-odd methods. It would also overlap with what permission plugins already offer. Dropping or reworking the op bypass would change behaviour for every existing server. The narrow option fits the class best. I add a private constant MODERATE_NODE holding "booklibrary.moderate" and a private helper hasModeratePerm that asks player.hasPermission for it. Only the three override checks consult the helper. Keeping it private means no caller signatures change. The book handler, hint handler, listener and command executor all compile and call exactly as before.

In each of the three checks the condition becomes a three-way conjunction. The specific node is missing, the moderator node is missing, and the player is not op. Only then does the check return false. The specific node is still tested first, and the op test stays last. A null player therefore still throws a NullPointerException at the first hasPermission call, as the class comment promises. The comment above hasBookHelpPerm currently states that every check grants access on "node or op" alone. That is no longer true for these three, so I amend it to say they also accept the moderator node. I add a short comment at each of the three sites explaining why the moderator node applies there.

Consider a non-op player whose only grant is "booklibrary.moderate". Today hasBookUncommitAllPerm returns false for them, because the specific node is missing and they are not op. With the change it returns true, since hasModeratePerm succeeds. The book handler would then let them uncommit a book whose author is someone else. The same player calling hasBookUncommitPerm, or any other ordinary check such as hasBookCopyPerm, still gets false. The moderator node is deliberately not consulted there, so it never grants the ordinary commands.

Now take a player who holds "booklibrary.book.unsignall" but not the moderator node, or a plain op with no nodes at all. Both get true from hasBookUnsignAllPerm before and after the change. The short-circuit on the specific node, or the final op test, decides it exactly as now. A player with neither node nor op still gets false in all three checks.

I leave hasLibraryDeleteLendingsPerm and hasBookSetFlagsPerm out on purpose. Nothing I know of the callers shows them being used as an override of an ownership test. Folding them in would quietly widen what a moderator can do beyond the author and owner overrides that the callers actually express. If a server wants those too, their individual nodes still work.

A test should pin down four things with a mocked Player. With only "booklibrary.moderate", the three override checks return true. With only "booklibrary.moderate", hasBookUncommitPerm, hasBookUnsignPerm and hasBookRemHintPerm return false. With only the specific override node, each override check still returns true. With no nodes and isOp false, all three return false. It is also worth asserting that a null player still throws, so the comment remains accurate.

@@ -16,11 +16,23 @@
 
     }
 
+    //Moderator node that covers every check acting on other players' books or hints
+    private static final String MODERATE_NODE = "booklibrary.moderate";
+
+    //Whether the player holds the shared moderator node
+    private boolean hasModeratePerm(Player player)
+    {
+        // Only consulted by the checks that override an author or owner test, so granting it
+        // never unlocks the ordinary per-command nodes.
+        return player.hasPermission(MODERATE_NODE);
+    }
+
     //Permission for help command
     public boolean hasBookHelpPerm(Player player)
     {
         // Each check in this class grants access if the player either holds the node or is an
-        // operator. Only when both are missing does it return false. A null player throws a
+        // operator. Only when both are missing does it return false. The uncommitall, unsignall
+        // and remallhints checks also accept the moderator node. A null player throws a
         // NullPointerException at the first call.
         if(!player.hasPermission("booklibrary.book.help") && !player.isOp())
             return false;
@@ -75,7 +87,10 @@
     //Permission for uncommitall command
     public boolean hasBookUncommitAllPerm(Player player)
     {
-        if(!player.hasPermission("booklibrary.book.uncommitall") && !player.isOp())
+        // Also granted by the moderator node, since it lets a player uncommit books of other
+        // authors.
+        if(!player.hasPermission("booklibrary.book.uncommitall") && !hasModeratePerm(player)
+                && !player.isOp())
             return false;
 
         return true;
@@ -132,7 +147,10 @@
     public boolean hasBookUnsignAllPerm(Player player)
     {
         // Separate node from single unsign; either can be granted without the other.
-        if(!player.hasPermission("booklibrary.book.unsignall") && !player.isOp())
+        // Also granted by the moderator node, since it lets a player unsign books of other
+        // authors.
+        if(!player.hasPermission("booklibrary.book.unsignall") && !hasModeratePerm(player)
+                && !player.isOp())
             return false;
 
         return true;
@@ -256,7 +274,10 @@
     public boolean hasBookRemAllHints(Player player)
     {
         // The node is the shortened "remallhints", not "removeallhints".
-        if(!player.hasPermission("booklibrary.book.remallhints") && !player.isOp())
+        // Also granted by the moderator node, since it lets a player remove hints of other
+        // players.
+        if(!player.hasPermission("booklibrary.book.remallhints") && !hasModeratePerm(player)
+                && !player.isOp())
             return false;
 
         return true;
